Turning kiosk mode off only gives back half of the device. The task is unlocked, but the limits that kiosk mode places on the whole device stay: volume cannot be adjusted, external media cannot be mounted, users cannot be added, and factory reset and safe boot remain blocked. Leaving kiosk mode should lift every restriction that entering it imposes, including when no task is locked at that moment but the restrictions are still in force. On a device where the app is not the device owner, turning kiosk mode off should behave exactly as it does today.

Entering kiosk mode does two different kinds of thing. It locks a task, which is a state of the running system, and in customizeUi it adds six user restrictions through addUserRestriction, which are device policy and persist until the admin clears them. disableKioskMode only deals with the first kind: when lockTaskModeState is LOCK_TASK_MODE_LOCKED it stops lock task and empties the allow-list. It never calls anything that reverses addUserRestriction, so an ordinary user is left with a device that looks free but still refuses volume changes or a new user account.

The obvious place for the reversal is inside the existing if, next to the allow-list reset, but I don't want it there. Restrictions outlive the lock. After a reboot the task is no longer locked while the policy is still set, and if enabling fails somewhere after customizeUi has run, the restrictions are in place with no lock at all. In both cases a call to disableKioskMode skips the if body and returns true having done nothing. So the restoring step has to run after the if, whatever the lock state is.

Running it in every state raises one compatibility problem. clearUserRestriction needs owner rights and throws a SecurityException without them. Today a non-owner device with nothing locked gets a quiet true from disableKioskMode; an unconditional clear would fall into the RuntimeException handler there, write a log entry, show a toast and return false. I therefore check isDeviceOwnerApp first and return early when the app is not the owner. In that case this app has no such restrictions of its own to clear anyway.

The six names currently live in an array local to customizeUi. Copying them into a second list would invite the two to drift, and a restriction added to one and forgotten in the other brings back precisely this problem. I move the array to the companion object as KIOSK_RESTRICTIONS, private to the class, and let both loops walk it. The order and the contents stay the same, so entering kiosk mode applies what it applies now. The lock-task features need no counterpart, since they only take effect while a task is locked.

Take a device owner whose task is locked, and follow DISALLOW_ADJUST_VOLUME. Under the present lines the state check matches, the task is unlocked, the allow-list is emptied, the result is true, and the volume restriction is still set. Under the new lines the same steps happen, then restoreUi clears that restriction with the other five, and the result is still true. Now take the same owner after a restart, with lock state LOCK_TASK_MODE_NONE: today nothing changes and the answer is true; afterwards the answer is also true, but the six restrictions are gone.

I unlock first and clear afterwards. If stopLockTask throws, the restrictions stay together with the lock, so the device remains consistently in kiosk mode. If clearing fails partway, the existing handler reports it and returns false, and a second call can finish the job because restoring no longer depends on the lock. Clearing a restriction that is already absent is harmless, so repeated calls are fine.

One limit I accept: the app does not remember whether one of these six was already set by its own admin before kiosk mode began, so such a restriction would be lifted too. I expect nothing else in the app sets them, though that still has to be checked. Recording the earlier state would need stored data, which seems out of proportion here. The settings screen calls disableKioskMode without using its result, so it needs no change and simply gets the fuller effect.

A test should make the app device owner, enable kiosk mode, disable it, and assert that none of the six restrictions remains. A second should set the restrictions with no task locked and expect the same outcome. A third should run without ownership and unlocked, expecting true and no new log entry. The header comment and the one above the state check both say that nothing happens unless the task is locked, so they need rewording as well.

@@ -3,8 +3,9 @@
  * device-owner app. Construction and each public switch first run initManager, which finds the
  * admin component and the policy service. enableKioskMode allow-lists this package for lock task,
  * applies lock-task features and user restrictions, then either launches the kiosk package locked
- * or locks the current task. disableKioskMode only acts when the task is fully locked. Failures
- * are appended to a shared-preferences log and shown as a toast.
+ * or locks the current task. disableKioskMode unlocks the task only when it is fully locked, and
+ * lifts the user restrictions in any state as long as the app is device owner. Failures are
+ * appended to a shared-preferences log and shown as a toast.
  */
 package com.prilavel.roomdiscovery.kiosk
 
@@ -95,17 +96,23 @@
 
         // Adding these restrictions needs owner rights, so on a device without them this loop
         // throws the SecurityException that enableKioskMode catches.
-        val restrictions = arrayOf(
-            DISALLOW_FACTORY_RESET,
-            DISALLOW_SAFE_BOOT,
-            DISALLOW_MOUNT_PHYSICAL_MEDIA,
-            DISALLOW_ADJUST_VOLUME,
-            DISALLOW_ADD_USER,
-            DISALLOW_CREATE_WINDOWS
-        )
+        for (restriction in KIOSK_RESTRICTIONS) {
+            mDevicePolicyManager.addUserRestriction(mAdminComponentName, restriction)
+        }
+    }
 
-        for (restriction in restrictions) {
-            mDevicePolicyManager.addUserRestriction(mAdminComponentName, restriction)
+    /**
+     * Lifts the user restrictions that customizeUi adds. The lock-task features are left alone,
+     * as they only have an effect while a task is locked.
+     */
+    private fun restoreUi() {
+        // Clearing needs owner rights too. Without them this app has no restrictions to lift, and
+        // trying would only throw a SecurityException.
+        if (!mDevicePolicyManager.isDeviceOwnerApp(activity.packageName)) {
+            return
+        }
+        for (restriction in KIOSK_RESTRICTIONS) {
+            mDevicePolicyManager.clearUserRestriction(mAdminComponentName, restriction)
         }
     }
 
@@ -113,8 +120,8 @@
         initManager()
         return try {
             val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Only the LOCKED state is handled; in the PINNED state or when unlocked, nothing
-            // changes and the result is still true.
+            // Only the LOCKED state is unlocked; in the PINNED state or when unlocked, the task
+            // and the allow-list stay as they are.
             if (am.lockTaskModeState ==
                 ActivityManager.LOCK_TASK_MODE_LOCKED) {
                 activity.stopLockTask()
@@ -125,6 +132,9 @@
                     arrayOf()
                 )
             }
+            // Runs in every state because the restrictions outlive the lock: after a reboot they
+            // are still set although no task is locked.
+            restoreUi()
             true
         } catch (e: RuntimeException) {
             saveLog(e.message!!)
@@ -159,6 +169,17 @@
 
     companion object{
         const val KIOSK_PACKAGE = "com.prilavel.roomdiscovery.kiosk"
+
+        // Added when kiosk mode is enabled and cleared when it is disabled, so both sides always
+        // work on the same list.
+        private val KIOSK_RESTRICTIONS = arrayOf(
+            DISALLOW_FACTORY_RESET,
+            DISALLOW_SAFE_BOOT,
+            DISALLOW_MOUNT_PHYSICAL_MEDIA,
+            DISALLOW_ADJUST_VOLUME,
+            DISALLOW_ADD_USER,
+            DISALLOW_CREATE_WINDOWS
+        )
     }
 
 }
